Leaving the "device bound to another account" screen always tears down the whole activity stack. Next, back and the hardware back key all do this. A caller that opens this notice from a screen the user should return to, such as a message list, cannot keep that screen. Callers need a way to ask for a plain return to the previous screen. Existing callers must keep today's behaviour.

Today `start` puts two extras on the intent, "ownerAccount" and "isToHuawei", and launches the screen. Every way out then ends in `ActivityStack.finishAll()`. The `btn_next` and `btn_back` handlers call it directly. `onBackPressed` calls `super.onBackPressed()` and then calls it too. The file's header comment states this as a rule. That fits a flow where the screen ends a device-adding wizard and nothing beneath it matters. The launcher cannot say otherwise, though. The screen is also opened from a message-notification activity, where wiping everything beneath the notice is probably not what the user expects.

I want the choice to belong to the caller, so I'm adding a four-argument `start` overload that takes a `closeAllOnExit` boolean and stores it as a "closeAllOnExit" extra. The existing three-argument `start` keeps its signature and delegates with `true`. All current call sites therefore compile unchanged and behave exactly as before. The key is a string literal, like the two existing extras. I considered a separate activity or a subclass for the "return" variant, but that duplicates the layout binding and tip logic for one boolean. Overriding `onBackPressed` alone would also fall short, because the two on-screen buttons would still clear the stack.

On the exit side, one small private helper decides what leaving means. It calls `ActivityStack.finishAll()` when the flag is set and plain `finish()` when it isn't. Both button handlers call this helper. `onBackPressed` still calls `super.onBackPressed()` first, which already finishes this activity, so it only adds `finishAll()` when the flag is set. The flag is read from the intent with a default of `true`. If the activity is ever started without the extra, it keeps the old stack-clearing behaviour rather than silently changing. `onClickMoreBtn` is untouched and still opens offline settings on top of the stack. The header comment has to change too, because "all call ActivityStack.finishAll" is no longer unconditionally true.

Two examples. `start(ctx, "acc", true)` puts "closeAllOnExit" = true on the intent, so tapping back calls `finishAll()`, the same as today. `start(ctx, "acc", false, false)` shows the second tip, and tapping `btn_back` now calls `finish()`, so the launching screen reappears. Previously that same tap cleared the whole stack. An intent carrying only "ownerAccount" and "isToHuawei" reads the flag as `true` and clears the stack.

A test should pin down three things. The three-argument `start` must still lead to the whole stack being finished after `btn_back`. The four-argument form with `false` must return to the launching activity after `btn_back` and after the hardware back key. `btn_more_cmd` must still open offline settings in both modes. The existing special-video test only waits for this activity to appear, so it should keep passing as is.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that a device is already bound to another account, showing that owner account
  * masked by DataMaskUtil, and offers a shortcut to OfflineSettingActivity. The owner account and a
- * boolean that selects one of two tip strings arrive as intent extras set by start. Next, back and
- * the hardware back key all call ActivityStack.finishAll instead of finishing only this screen.
+ * boolean that selects one of two tip strings arrive as intent extras set by start. By default next,
+ * back and the hardware back key all call ActivityStack.finishAll instead of finishing only this
+ * screen; a caller may instead ask start for a plain return to the previous screen.
  */
 package com.zendanor.video.account.activity;
 
@@ -30,11 +31,20 @@
     boolean toHuawei;
 
     public static void start(Context context, String ownerAccount, boolean toHuawei) {
+        start(context, ownerAccount, toHuawei, true);
+    }
+
+    /**
+     * @param closeAllOnExit true to close every activity when leaving this screen, as the
+     *                       three-argument start does; false to return to the previous screen.
+     */
+    public static void start(Context context, String ownerAccount, boolean toHuawei, boolean closeAllOnExit) {
         Intent starter = new Intent(context, DevAddByOtherActivity.class);
         // These keys must match the ones read in onCreate; the flag is read with a default of
-        // false, so a missing extra selects the second tip.
+        // false, so a missing extra selects the second tip. "closeAllOnExit" defaults to true.
         starter.putExtra("ownerAccount", ownerAccount);
         starter.putExtra("isToHuawei", toHuawei);
+        starter.putExtra("closeAllOnExit", closeAllOnExit);
         context.startActivity(starter);
     }
 
@@ -57,12 +67,24 @@
 
     @OnClick(R.id.btn_next)
     void onClicCommit() {
-        ActivityStack.finishAll();
+        exitScreen();
     }
 
     @OnClick(R.id.btn_back)
     void onClicBack() {
-        ActivityStack.finishAll();
+        exitScreen();
+    }
+
+    private boolean isCloseAllOnExit() {
+        return getIntent().getBooleanExtra("closeAllOnExit", true);
+    }
+
+    private void exitScreen() {
+        if (isCloseAllOnExit()) {
+            ActivityStack.finishAll();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.btn_more_cmd)
@@ -75,6 +97,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        ActivityStack.finishAll();
+        if (isCloseAllOnExit()) {
+            ActivityStack.finishAll();
+        }
     }
 }
